The mob binding tests mostly check that values can be read, not that they survive being written again. Several things slip through:

- The outbound message round trip compares only the class and the type, so a lost id or result would go unnoticed.
- The per-element round trip compares only the class read back.
- Nothing shows that unset request arguments are left out rather than written as empty tags.
- Nothing shows that a nil statement entry, the order of owners, or an absent register answer survive being written out again.

The tests should pin all of this, because these types are what goes over the wire to the service.

The test class builds one JAXB context from ObjectFactory and has small helpers. marshal writes an element to a string, unmarshalElement parses a string into a JAXBElement, and unmarshal unwraps it. The tests check the order of the argN tags in a miniStatement request, the parsing of two responses, true/false/absent register answers, a round trip for every declared element, and subclass preservation through a Message-typed element. Almost every check looks at one direction only, either what the reader produces from given XML or the class it returns. The outbound path, where a value read back is written out again, is exercised in none of the tests.

The gap is clearest in messagesComeBackAsTheirSubclasses. The outbound message gets id 5, type TRANSFER and result "ok", but the test asserts only that the class matches and that getType matches. If the id or the result were mapped wrongly, or dropped on either side, the test would still pass. The same holds for everyDeclaredElementRoundTrips: it proves that each element name maps back to the right class, but the round trip could lose anything the empty value carries and nobody would know.

I want one tool that closes these gaps without a separate assertion per field. The simplest such tool is a stability check. I write the value read back and compare that string with the XML it was read from. Marshalling with a single context is deterministic, so two values that hold the same data give the same string. Any field that is lost, renamed or mis-typed shows up as a difference.

This also spares me from calling getters that the tests do not use today, such as those for an outbound message's id or result, or a request's arg3. For this I add a remarshal helper that reads XML and writes it again. I also add a count helper that counts occurrences of a fragment, so I can assert how many list entries or nil markers a written document contains.

I choose this over the obvious alternative of asserting each field through its getter. That alternative would need a getter call for every property of every type, and would need rework whenever a property is added. The string comparison covers new properties automatically. I still keep targeted assertions where the point is a specific value: the nil entry, the owners' order, the three boolean states. A bare string mismatch there would say less than a named check.

In the miniStatement test, the value read back is wrapped again with factory.createMiniStatement and must marshal to the same xml. That covers arg3, whose calendar is set but never compared today.

I also add a case the request side lacks entirely: a request where only arg1 and arg5 are set. The string arguments arg0 and arg2 and the calendars arg3 and arg4 stay null. The test asserts that no "<arg0", "<arg2", "<arg3" or "<arg4" appears in the output, since an empty tag could be read by the service as an empty account number. It also asserts that "<arg1>5</arg1>" and "<arg5>false</arg5>" are written, that arg0, arg2 and arg4 read back as null, and that arg1 reads back as 5. I deliberately do not claim that arg1 or arg5 disappear when unset, because they may be primitives that are always written. That is also why only they are set.

For the statement response I keep the existing parse assertions. I then write the parsed value with factory.createMiniStatementResponse, which must exist because that name is a declared element. The output must contain two "<statementList" openings and exactly one `nil="true"`. Reading that output must again give null at index 1, and writing it once more must give the same string. The existing test already shows that a nil entry reads back as a null list element, so the list element is probably declared nillable. In that case JAXB writes the null entry back out as a nil element rather than skipping it, and this new check pins that behaviour.

For the transfer verification, the parsed value is written with factory.createTransferVerificationResponse. Reading it back must give ["Ali", "Sara"] in that order, and remarshal of the written string must reproduce it.

For the register answers I run each of the three documents through remarshal. The empty body must produce a document with no "<return" at all, and it must still read back as null. The false and true documents must contain "<return>false</return>" and "<return>true</return>", and must read back as the same Boolean constants. This makes the existing comment about keeping a missing answer distinct from false hold in both directions. assertFalse is needed for the absence checks, so I import it.

Two examples show the difference. For the outbound message with id 5 and result "ok", today the test passes as long as the class is OutboundMessage and the type is TRANSFER, whatever happens to the id and result. With the stability check, the XML written for the copy read back must equal the original string, which contains the id and result and the xsi:type. A missing result would make the two strings differ. For the register response with an empty body, today the test shows only that reading gives null. Under the new checks, writing that null gives a document without a return tag, which reads back as null again rather than false.

In everyDeclaredElementRoundTrips, each of the 44 declarations now also asserts that remarshal of its xml equals the xml. Empty values give the minimal document for each type, so this is cheap. It still catches a declaration whose reader and writer disagree, for example a different namespace on read. The count of 44 and the class comparison stay as they are.

In the subclass test, the value read back is wrapped in a new JAXBElement under the same name and Message.class. Its marshalled form must equal xml. For the inbound message both sides are essentially empty, so this is a trivial but harmless equality.

The header comment describes what the helpers do and what the tests cover, so I extend it to mention rewriting a value read back and the partial request. No check is dropped or loosened. All existing assertions stay, and every new one only adds constraints.

@@ -1,15 +1,19 @@
 /*
  * Round-trips the mob JAXB types through a single context built from ObjectFactory. marshal writes
  * an element to a string, unmarshal parses XML back and unwraps its value, and document builds a
- * root element in the service namespace with the xsi prefix declared. The tests cover element
- * order, response parsing with nil list entries and absent booleans, a round trip for every
- * declared element, and subclass preservation through a base-typed element. java.lang.Exception
+ * root element in the service namespace with the xsi prefix declared. remarshal reads XML back and
+ * writes it again, and count counts occurrences of a fragment. The tests cover element order,
+ * unset request arguments being left out, response parsing with nil list entries and absent
+ * booleans, a round trip for every declared element, and subclass preservation through a
+ * base-typed element. Wherever a value is read back, writing it again must reproduce the XML it
+ * came from, which pins fields that have no assertion of their own. java.lang.Exception
  * and java.lang.Boolean are written out in full because this package declares its own Exception
  * and Boolean.
  */
 package com.zennolor.bis.app.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,20 @@
 
     private Object unmarshal(String xml) throws java.lang.Exception {
         return unmarshalElement(xml).getValue();
+    }
+
+    private String remarshal(String xml) throws java.lang.Exception {
+        // Reads the XML back and writes it again. A field lost or changed on either side makes the
+        // result differ from XML that JAXB wrote itself.
+        return marshal(unmarshalElement(xml));
+    }
+
+    private static int count(String xml, String fragment) {
+        int found = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static String document(String element, String content) {
@@ -98,6 +116,32 @@
         assertEquals("IRR", back.getArg2());
         assertEquals(request.getArg4(), back.getArg4());
         assertTrue(back.isArg5());
+        // Writing the value read back must give the same XML, which also covers arg3, whose value
+        // is not compared above.
+        assertEquals(xml, marshal(factory.createMiniStatement(back)));
+    }
+
+    @Test
+    public void unsetMiniStatementArgumentsAreLeftOut() throws java.lang.Exception {
+        MiniStatement request = factory.createMiniStatement();
+        request.setArg1(5);
+        request.setArg5(false);
+
+        String xml = marshal(factory.createMiniStatement(request));
+
+        // The string and date arguments were never set and must not appear, not even as empty
+        // tags, which the service could read as an empty account number or currency.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertEquals(xml, -1, xml.indexOf("<arg" + i));
+        }
+        assertTrue(xml, xml.contains("<arg1>5</arg1>"));
+        assertTrue(xml, xml.contains("<arg5>false</arg5>"));
+        MiniStatement back = (MiniStatement) unmarshal(xml);
+        assertNull(back.getArg0());
+        assertNull(back.getArg2());
+        assertNull(back.getArg4());
+        assertEquals(Integer.valueOf(5), back.getArg1());
+        assertEquals(xml, marshal(factory.createMiniStatement(back)));
     }
 
     @Test
@@ -119,11 +163,23 @@
         assertEquals(Long.valueOf(77), list.get(0).getTransactionId());
         assertNull(list.get(1));
         assertEquals("u-1", statements.getReturn().getUid());
+        // Writing the parsed response keeps both list entries, the nil one as a nil element, and
+        // reading that output gives the same XML once more.
+        String written = marshal(factory.createMiniStatementResponse(statements));
+        assertEquals(written, 2, count(written, "<statementList"));
+        assertEquals(written, 1, count(written, "nil=\"true\""));
+        assertNull(((MiniStatementResponse) unmarshal(written)).getReturn().getStatementList().get(1));
+        assertEquals(written, remarshal(written));
 
         TransferVerificationResponse verification = (TransferVerificationResponse) unmarshal(document("transferVerificationResponse",
                 "<return><accountNumber>42</accountNumber><balance>7</balance><owners>Ali</owners><owners>Sara</owners></return>"));
         assertEquals("42", verification.getReturn().getAccountNumber());
         assertEquals(Arrays.asList("Ali", "Sara"), verification.getReturn().getOwners());
+        // The owners keep their order when the parsed response is written and read again.
+        String owners = marshal(factory.createTransferVerificationResponse(verification));
+        assertEquals(owners, Arrays.asList("Ali", "Sara"),
+                ((TransferVerificationResponse) unmarshal(owners)).getReturn().getOwners());
+        assertEquals(owners, remarshal(owners));
     }
 
     @Test
@@ -133,6 +189,17 @@
         // An empty body leaves the return null, so a missing answer stays distinct from false.
         assertNull(((RegisterResponse) unmarshal(document("registerResponse", ""))).getReturn());
         assertNull(((UnRegisterResponse) unmarshal(document("unRegisterResponse", ""))).getReturn());
+        // Writing the parsed answers again keeps the three states: an absent return is not written
+        // at all, so it cannot come back as false.
+        String absent = remarshal(document("registerResponse", ""));
+        assertFalse(absent, absent.contains("<return"));
+        assertNull(((RegisterResponse) unmarshal(absent)).getReturn());
+        String no = remarshal(document("unRegisterResponse", "<return>false</return>"));
+        assertTrue(no, no.contains("<return>false</return>"));
+        assertSame(java.lang.Boolean.FALSE, ((UnRegisterResponse) unmarshal(no)).getReturn());
+        String yes = remarshal(document("registerResponse", "<return>true</return>"));
+        assertTrue(yes, yes.contains("<return>true</return>"));
+        assertSame(java.lang.Boolean.TRUE, ((RegisterResponse) unmarshal(yes)).getReturn());
     }
 
     @Test
@@ -156,6 +223,9 @@
             // The class read back must equal the wrapper's parameter type; the XML is the failure
             // message.
             assertEquals(xml, wrapper.getParameterTypes()[0], unmarshal(xml).getClass());
+            // Writing the value read back must give the same XML, so reading and writing agree on
+            // every element name and namespace.
+            assertEquals(xml, remarshal(xml));
         }
         // Adding or removing an element declaration in ObjectFactory changes this count of 44, and
         // the test fails until the number is updated.
@@ -180,6 +250,9 @@
             // The inbound message never has its type set, so the comparison on that side is null
             // against null.
             assertEquals(message.getType(), back.getType());
+            // Writing the value read back under the same name must reproduce the XML, which keeps
+            // the outbound id and result as well as the xsi:type.
+            assertEquals(xml, marshal(new JAXBElement<Message>(name, Message.class, back)));
         }
     }
 
